The loading overlay appears the instant loading starts, so a load that completes in a fraction of a second makes it flash on and off. We want callers to be able to set a short grace period. During that period the overlay should already block taps on the player underneath, but it should only become visible, and take focus on TV, once the period has passed. A hide before then should mean it is never seen. The default must stay as it is now, so existing screens show the overlay immediately.

Today show() does two things right away. It sets the view to VISIBLE, and on TV builds, where the R.bool.webediads_player_is_TV resource is true, it asks cancelButton for focus. hide() sets GONE. There is nothing in between. A caller such as Layer calls show() when a load starts and hide() when it finishes, so the overlay is on screen for exactly as long as the load lasts. If a load takes 150 ms, that is a 150 ms flash of a full-size background with a spinner and a cancel button. That is visual noise rather than information.

The obvious fix is to defer the whole setVisibility(VISIBLE) call with postDelayed. That would break the other job this class does. init installs onClickListener on the overlay itself so that taps are swallowed and do not reach the views underneath. A GONE overlay swallows nothing, so while the delay runs the user could tap into the half-loaded player. I want to keep the blocking immediate and defer only the appearance.

So I'll split show() into two phases. The first phase makes the view VISIBLE straight away, so it takes part in layout and touch dispatch and its click listener consumes taps. When a delay is configured, the first phase also sets alpha to 0. The second phase, a new protected reveal(), sets alpha back to 1 and does the TV focus request that show() does today. Moving the focus request into reveal() matters. Giving focus to an invisible button would let a remote's select key trigger a cancel the user cannot see.

The delay is stored in a protected showDelayMillis that defaults to 0. A public setShowDelay sets it and clamps negative values to 0 with Math.max, so a negative value means "no delay" and does not schedule anything odd. With the default of 0, show() sets VISIBLE and calls reveal() directly. That gives what callers get today, apart from the explicit setAlpha(1f), which only matters if someone has changed the overlay's alpha from outside. Layer never calls setShowDelay, so its behaviour stays the same until someone opts in.

The delayed path schedules a revealRunnable field with postDelayed. A revealPending flag records that a reveal is outstanding. The runnable clears the flag and calls reveal(). Like onCancelClickListener, it is an anonymous-class field and init never reads it, so the initializer-ordering note on layoutId does not apply here.

Repeated calls need care. If show() is called again while a reveal is pending, restarting the timer would keep pushing the appearance back, and a caller that calls show() in a loop could keep the overlay invisible indefinitely. So a second show() during the pending window returns early and keeps the original deadline. If the overlay is already VISIBLE and not pending, show() skips the delay and calls reveal() directly. There is no point fading out something the user can already see, and this keeps today's behaviour of re-requesting focus on TV. One consequence is that if the layout XML leaves the overlay visible, the very first show() reveals immediately. That is probably right, since it is already on screen.

hide() has to cancel any pending reveal. Otherwise a show followed quickly by a hide would leave a scheduled runnable that sets alpha 1 on a GONE view. That would be harmless in itself, but it would leave revealPending inconsistent and could grab focus on TV. So hide() removes the callback, clears the flag, sets GONE and then resets alpha to 1. The reset leaves the view in a normal state if something later makes it visible without going through show().

Detaching from the window is the other way a pending reveal can go wrong. Removing the callback on detach is standard, but then revealPending would stay true and the view would stay at alpha 0. That is the worst outcome: an invisible layer that blocks every tap. In onDetachedFromWindow I remove the callback and, if a reveal was pending, clear the flag and restore alpha to 1. If the view is attached again while still meant to be shown, it is then simply visible.

There is one more gap in the transparent phase. cancelButton is laid out and clickable even at alpha 0, so a tap that happens to land where it will appear would cancel the load. The user cannot deliberately press a button they cannot see. onCancelClickListener already reads its state at click time, so I add a revealPending check there next to the null check. While the reveal is pending the click does nothing, and since the overlay consumes it, nothing underneath sees it either.

Here is an example with setShowDelay(300). Show is called at t=0 and hide at t=200. Today the overlay is visible from 0 to 200. With the change it is VISIBLE at alpha 0 from 0 to 200, taps are swallowed, hide() cancels the runnable, and the user never sees it. If hide is called at t=1000 instead, the overlay becomes opaque at t=300, cancelButton gets focus at that point on TV, and it goes away at 1000. With the default delay of 0, show() behaves as it does now.

The class header comment describes show() as giving the button focus. I'll update it to describe the grace period and to say that focus comes at reveal time.

A test should pin down several behaviours. With no delay, show() results in VISIBLE and alpha 1. With a delay, show() results in VISIBLE and alpha 0, and then alpha 1 once the looper advances past the delay. A hide before the deadline leaves the view GONE and never reveals it. A second show() does not extend the deadline. A cancel click during the pending window does not reach the listener. A negative delay behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Full-size overlay that inflates its layout into itself, swallows every tap on its own area and
  * offers a cancel button that forwards to an optional listener. skin sets colours and typeface
- * from a UiConfiguration; show also gives the cancel button focus when a TV boolean resource is
- * true.
+ * from a UiConfiguration. show can keep the overlay transparent for a configurable delay while it
+ * already swallows taps, and gives the cancel button focus once it is revealed when a TV boolean
+ * resource is true.
  */
 package com.gardenor.webediads.player.views;
 
@@ -27,6 +28,14 @@
     protected ProgressBar progressBar;
     protected TypeFacedTextView cancelButton;
     protected OnCancelLoadingListener onCancelLoadingListener;
+    /**
+     * How long show keeps the overlay transparent before revealing it. 0 reveals immediately.
+     */
+    protected long showDelayMillis = 0;
+    /**
+     * True while the overlay is visible for touch purposes but still waiting to be revealed.
+     */
+    protected boolean revealPending = false;
 
 
     public LoadingScreen(Context context) {
@@ -63,7 +72,25 @@
     }
 
     public void show() {
+        if (revealPending) {
+            // A delayed reveal is already scheduled; keep its original deadline.
+            return;
+        }
+        boolean alreadyShown = getVisibility() == View.VISIBLE;
+        // VISIBLE right away so the overlay swallows taps even before it can be seen.
         setVisibility(View.VISIBLE);
+
+        if (showDelayMillis > 0 && !alreadyShown) {
+            revealPending = true;
+            setAlpha(0f);
+            postDelayed(revealRunnable, showDelayMillis);
+        } else {
+            reveal();
+        }
+    }
+
+    protected void reveal() {
+        setAlpha(1f);
 
         // On TV builds the cancel button takes focus so a remote's select key can reach it without
         // a touch.
@@ -73,8 +100,30 @@
     }
 
     public void hide() {
+        removeCallbacks(revealRunnable);
+        revealPending = false;
         // GONE, unlike INVISIBLE, also gives up the overlay's layout space.
         setVisibility(View.GONE);
+        setAlpha(1f);
+    }
+
+    /**
+     * Delays the moment show makes the overlay visible, so short loads never flash it on screen.
+     * Negative values are treated as 0, which reveals immediately.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(revealRunnable);
+        if (revealPending) {
+            // Never leave a transparent overlay that keeps swallowing taps.
+            revealPending = false;
+            setAlpha(1f);
+        }
     }
 
     public void setOnCancel(OnCancelLoadingListener onCancelLoadingListener) {
@@ -96,7 +145,11 @@
         @Override
         public void onClick(View v) {
             // The field is read at click time, so a listener replaced through setOnCancel takes
-            // effect immediately.
+            // effect immediately. While the reveal is pending the button cannot be seen, so a
+            // tap landing on it is ignored.
+            if (revealPending) {
+                return;
+            }
             if (onCancelLoadingListener != null) {
                 onCancelLoadingListener.onCancelLoading();
             }
@@ -113,6 +166,14 @@
         }
     };
 
+    protected Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            reveal();
+        }
+    };
+
     public interface OnCancelLoadingListener {
         void onCancelLoading();
     }
